The rewarded video loader always puts the ad on screen the moment the SDK reports it cached. An app that wants to preload a reward ad, for example while a level plays, and show it later when the user taps "watch for reward" cannot do that. The ad appears unprompted, usually at the wrong moment. Callers should be able to opt out of automatic showing, ask whether a loaded ad is ready, and show it themselves at most once. Existing callers that rely on the show-when-cached behaviour must keep it unchanged.

Today the whole show decision sits in onRewardVideoCached. If rewardVideoAd is non-null, it calls showRewardVideoAd(context), clears the field, and then tells the listener. The load path in onRewardVideoAdLoad stores the ad, registers this object as the interaction listener, and reports onRewardVideoAdLoad to the callback. Between those two callbacks the ad is private to the object, and nothing public lets a caller reach it. So "load" here really means "load and show as soon as possible". A preload-then-show-on-demand flow cannot be built on this class. The only way to control when the ad appears is to delay calling loadRewardVideo, and that defeats preloading.

The smallest honest fix is a construction-time choice of whether showing is automatic. When automatic showing is off, two public operations are needed: one that says whether an ad is ready and one that shows it. The default has to stay automatic. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with autoShow set to true. Anyone constructing the class today gets identical behaviour.

I considered making auto-show a parameter of loadRewardVideo instead, next to supportDeepLink. That would let the same instance switch per load. It also invites confusing states, such as starting a manual load while an automatic one is still in flight, with rewardVideoAd being overwritten by whichever load returns. The mode really describes how the owner of the object wants to use it, so I make it a final field fixed in the constructor. A setter has the same mid-flight problem as a per-load flag and I avoid it for the same reason.

"Ready" needs a definition. The ad object exists from onRewardVideoAdLoad on, but the SDK only signals that the video is playable with onRewardVideoCached, and that is exactly the point where the automatic path chooses to show. The manual path should mirror that. So I add a videoCached flag. In manual mode onRewardVideoCached sets it to true, but only when an ad is actually held. The readiness check is rewardVideoAd != null && videoCached. Requiring both matters because the cached callback can arrive with nothing held: the existing comment already allows for this, "e.g. one already shown". A stray cached event must not make a null ad look ready.

The flag also has to be reset whenever the held ad changes. onRewardVideoAdLoad now sets videoCached to false right after assigning the new ad. Suppose a caller loads twice in manual mode and the first ad was cached but never shown. The second load's ad replaces it and is not ready until its own cached callback arrives. Without the reset, the old flag would make the new, possibly uncached ad look ready. The show path clears both the ad and the flag. The null-ad branch of onRewardVideoAdLoad stays untouched: it returns before any assignment, so a failed second load leaves an earlier cached ad in place and still ready. That seems the friendlier outcome, and it matches how the automatic path treats the field today.

The show operation checks readiness and returns false without doing anything when no cached ad is waiting. Otherwise it calls showRewardVideoAd, nulls rewardVideoAd, clears videoCached and returns true. The boolean lets a caller fall back, for instance by granting nothing or starting a fresh load, without guessing. Nulling the field keeps the at-most-once guarantee the class comment promises, now for both modes.

There is one overload issue. The ad is shown on the activity passed to the constructor. In a preload scenario the user may be on a different activity by the time they tap, so I add showRewardVideo(Activity) and have the no-argument form delegate with the stored context. The stored context field itself does not change, because fetch and the automatic path still use it.

The interaction listener is registered in onRewardVideoAdLoad before the callback is told of the load, so onAdShow, onRewardVerify, onAdClose and the rest still reach this object and get forwarded, whichever path shows the ad. None of those forwarding methods change.

In automatic mode, onRewardVideoCached keeps its current body, now inside an if (autoShow) branch. videoCached is never set there, so the readiness check is always false and a manual show call returns false. I say so in the javadoc, so nobody mixes modes by accident and double-shows. The listener call after the branch stays as it is in both modes. Its comment says "told after the show call", which is no longer true in manual mode, so I reword it. In manual mode, onRewardVideoCached on the callback becomes the caller's cue that a show will now succeed, and the comment says that.

The class-level comment currently says the ad is shown "as soon as the SDK reports it cached" and that rewardVideoAd is cleared after showing. I rewrite it to describe both modes and to say the field holds the ad from load until it is shown, whether automatically or by the caller.

Walking through one example: construct with the old three-argument constructor and load. onRewardVideoAdLoad stores the ad and sets videoCached to false. onRewardVideoCached sees autoShow true and a held ad, shows it, and nulls the field. A later isRewardVideoReady() returns false and showRewardVideo() returns false. Before this change that later call did not exist, and the visible behaviour is exactly what it was.

A second example uses manual mode. Construct with autoShow false and load. After onRewardVideoAdLoad, rewardVideoAd is set and videoCached is false, so readiness is false and a show call returns false with nothing on screen. After onRewardVideoCached, videoCached becomes true, the callback hears onRewardVideoCached, and readiness is true. The first showRewardVideo() shows the ad and returns true. A second call returns false, because both the field and the flag were cleared. If onRewardVideoCached fires again with nothing held, videoCached stays false.

Tests should pin several things down. The three-argument constructor still shows on cached. Manual mode never calls showRewardVideoAd from the cached callback. Readiness is false between load and cached and true afterwards. Showing twice yields true then false. A second successful load resets readiness until its own cached event. The callback still receives onRewardVideoCached in both modes. The Activity overload passes its argument to showRewardVideoAd rather than the stored context. These can all be driven by calling the listener methods directly with a mocked TTRewardVideoAd, without touching the SDK's network path.

Threading is unchanged in character. The SDK callbacks and UI calls are presumably all on the main thread, as the existing code already assumes when it calls showRewardVideoAd from a callback. The new fields are plain, like rewardVideoAd, and I do not introduce synchronisation the rest of the class lacks.

@@ -1,9 +1,11 @@
 /*
- * Loads a vertical rewarded video ad for one slot, with reward name, amount and user id, and shows
- * it as soon as the SDK reports it cached. The object is both load listener and interaction
- * listener and forwards each SDK event to NPRewardCallback when one was given. rewardVideoAd holds
- * the ad between the load and cached callbacks and is cleared after showing, so each loaded ad is
- * shown at most once.
+ * Loads a vertical rewarded video ad for one slot, with reward name, amount and user id. By default
+ * the ad is shown as soon as the SDK reports it cached; with automatic showing turned off at
+ * construction, the ad is kept until the caller shows it with showRewardVideo(). The object is
+ * both load listener and interaction listener and forwards each SDK event to NPRewardCallback when
+ * one was given. rewardVideoAd holds the ad from the load callback until it is shown, either
+ * automatically or by the caller, and is cleared after showing, so each loaded ad is shown at most
+ * once.
  */
 package com.pelrenor.pangle;
 
@@ -29,10 +31,30 @@
      */
     private TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * Whether the ad is shown from onRewardVideoCached; fixed at construction.
+     */
+    private final boolean autoShow;
+
+    /**
+     * True once the SDK has reported the held rewardVideoAd cached; reset whenever a new ad is
+     * taken or the held one is shown. Only ever set when automatic showing is off.
+     */
+    private boolean videoCached;
+
     public NPReward(Activity ctx, String posID, NPRewardCallback npRewardListener) {
+        this(ctx, posID, npRewardListener, true);
+    }
+
+    /**
+     * With autoShow false the loaded ad is not shown on its own; the caller checks
+     * isRewardVideoReady() and calls showRewardVideo() when it wants the ad on screen.
+     */
+    public NPReward(Activity ctx, String posID, NPRewardCallback npRewardListener, boolean autoShow) {
         this.context = ctx;
         this.posID = posID;
         this.rewardListener = npRewardListener;
+        this.autoShow = autoShow;
     }
 
     /**
@@ -69,13 +91,18 @@
 
     @Override
     public void onRewardVideoCached() {
-        // Show once cached; the ad can only be shown once
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(context);
-            rewardVideoAd = null;
-        }
-        // The listener is told after the show call, and also when no ad was held, e.g. one already
-        // shown.
+        if (autoShow) {
+            // Show once cached; the ad can only be shown once
+            if (rewardVideoAd != null) {
+                rewardVideoAd.showRewardVideoAd(context);
+                rewardVideoAd = null;
+            }
+        } else if (rewardVideoAd != null) {
+            // Keep the ad for showRewardVideo(); it can only be shown once
+            videoCached = true;
+        }
+        // The listener is told after any automatic show, and also when no ad was held, e.g. one
+        // already shown. Without automatic showing this is the cue that showRewardVideo() succeeds.
         if (rewardListener != null) {
             rewardListener.onRewardVideoCached();
         }
@@ -91,6 +118,8 @@
             return;
         }
         rewardVideoAd = ttRewardVideoAd;
+        // A newly taken ad is not ready until its own cached callback arrives.
+        videoCached = false;
         // Registered before the listener is told, so later show, reward and close events reach
         // this object.
         rewardVideoAd.setRewardAdInteractionListener(this);
@@ -99,6 +128,36 @@
         }
     }
 
+    /**
+     * True when a loaded ad is held and the SDK has reported it cached, so showRewardVideo() will
+     * show it. Always false with automatic showing, since the ad is shown as soon as it is cached.
+     */
+    public boolean isRewardVideoReady() {
+        return rewardVideoAd != null && videoCached;
+    }
+
+    /**
+     * Shows the held ad on the activity given at construction; see showRewardVideo(Activity).
+     */
+    public boolean showRewardVideo() {
+        return showRewardVideo(context);
+    }
+
+    /**
+     * Shows the held ad on the given activity and releases it, so it cannot be shown twice.
+     * Returns false and shows nothing when no cached ad is waiting, e.g. before
+     * onRewardVideoCached or after the ad was already shown.
+     */
+    public boolean showRewardVideo(Activity activity) {
+        if (!isRewardVideoReady()) {
+            return false;
+        }
+        rewardVideoAd.showRewardVideoAd(activity);
+        rewardVideoAd = null;
+        videoCached = false;
+        return true;
+    }
+
     @Override
     public void onAdShow() {
         if (rewardListener != null) {
